The sheet that shows all badges lists its groups in an order nobody chose. The order depends on how the group names hash, so it ignores the order in which the badges arrive, and renaming or adding a group can shuffle the rows. Users should see the groups in the order in which each one first occurs in the overview's badge list. Badges inside a group must keep the order they have today, and a missing or empty badge list must still leave the sheet with only its close button. The visible group order will therefore change.

The sheet takes the flat badge list from the overview fragment, splits it by group name and gives the adapter one list per group. The splitting itself is right. The trouble is the order of the groups afterwards: sortBadges collects them in a HashMap, and setupUi walks that map's keySet to build the list for the adapter. A HashMap makes no promise about the order of its keys, so whatever order the incoming list had between groups is lost at that point.

After that walk, the present code calls Collections.reverse on the result. That looks like an attempt to get a better order by hand, and it probably suited the group names in use when it was written. It cannot work in general, because reversing an order that follows from hashes gives another order that follows from hashes. As soon as a group is renamed or a new one is added, the rows can move with no one having decided it.

A small example shows this. Take three badges whose groups are A, B, A. The map ends up holding A with the first and third badge, and B with the second. With the usual HashMap implementation the one-letter keys come back as A then B, because their hash codes are 65 and 66 and they fall into neighbouring buckets. The reverse then puts B on top, so the sheet shows B first although the list starts with A.

Now take two badges whose groups are B, A. The keys again come back as A then B, and the reverse again gives B then A. So two inputs that disagree about which group comes first end in the same order on screen. That is the core of the defect: the input has no influence on the group order at all. Under the new lines the first input gives A then B, and the second gives B then A, each following its own list.

The order I want is that of first occurrence. The badge list is the only source of order this class has, and the badges within a group already follow it, so letting the groups follow it too gives one rule for the whole sheet. Sorting by group name would also be stable, but it would invent a ranking that the data does not express, and it would change whenever the names are translated or reworded. Whether the supplier of the list orders it with care is something I still have to check, but even if not, the sheet then at least agrees with the list it is given.

The tool for this is a LinkedHashMap, which iterates its keys in insertion order. A key is inserted when the first badge of its group turns up, and adding further badges to that group only touches the list stored under it, so the position never changes later. Merely swapping the map type would not be enough, though. With the reverse still in place the groups would come out back to front, in a stable but wrong order, so the reverse has to go together with the HashMap.

I also want to take the chance to straighten the flow. At present sortBadges checks the list, fills the sortedBadges field and then calls setupUi, which reads the field back. The name promises sorting, which does not happen, and the field only carries a value from one method to the next. I would rather have groupBadges take the list and return the groups, and setupUi take the groups and show them. Then the order is decided in one place, and the display code has no chance to alter it. The sortedBadges field is private, so no other class can depend on it.

The check for a null or empty list moves up into onViewCreated, right after the list is fetched. Its meaning stays the same: in both cases nothing is set up, no adapter is attached, and the sheet keeps only its close button. Having it there means groupBadges can assume a real list, and a reader of onViewCreated sees at once when the sheet stays bare.

For the loop I considered computeIfAbsent, which would shorten it. On Android that method needs a sufficiently recent API level or library desugaring, and I would have to check the build settings before relying on it. A plain get followed by a null test does the same job with nothing to verify, and it also replaces the present sequence of containsKey, put and get with a single lookup for every badge after the first in its group. A LinkedHashMap accepts a null key just as a HashMap does, so badges without a group name would still share one group, placed where the first of them occurs.

The result handed to the adapter is a fresh ArrayList built from the map's values, so it has the same type as the list passed today and the adapter's constructor call still fits. The incoming list is only read and never reordered. That matters because it comes from the overview fragment, which probably goes on using it. The overview fragment creates this sheet through its constructor without arguments, and that way of opening it is unaffected.

Some comments have to move with the code. The header describes a map whose values become the list of groups, and it should state the order instead, since that is now a promise of the class. The remark in setupUi about keys coming back in no defined order becomes false and goes away, as does the description of the field. The example in the loop comment, with badges in groups A, B, A, still holds as it stands.

A test should pin the order down with inputs that the old behaviour cannot all get right. Groups A, B, A should give the first and third badge in the first row and the second badge in the next. Groups B, A should give B and then A, which together with the first case proves that the order follows the input and not the names. A single group should give one row with its badges in input order, and both a null and an empty list should leave the recycler view without an adapter. Since groupBadges is private, such a test would have to look at what the recycler view receives, unless the method is opened up for testing later.

@@ -1,9 +1,10 @@
 /*
  * Shows every badge in a bottom sheet, grouped by group name. Once the view exists, it takes the
- * badge list from the overview fragment held by the host GamificationActivity and buckets the
- * badges into a map keyed by group name. It then turns the map's values into a list of groups and
- * hands that to the adapter, one row per group. Nothing is set up when the list is null or empty,
- * so the sheet then shows only its close button.
+ * badge list from the overview fragment held by the host GamificationActivity and splits it into
+ * one list per group name. Groups stand in the order in which their first badge occurs in the
+ * badge list, and badges keep their input order within a group. The groups go to the adapter in
+ * that order, one row per group. Nothing is set up when the list is null or empty, so the sheet
+ * then shows only its close button.
  */
 package de.gallenor.veed.ui.fragment.gamification;
 
@@ -23,20 +24,15 @@
 import de.gallenor.veed.ui.fragment.ExtendedBottomSheetDialogFragment;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GamificationAllBadgesBottomSheetFragment extends ExtendedBottomSheetDialogFragment {
 
 
     private FragmentGamificationAllBadgesBottomSheetBinding binding;
     private GamificationAllBadgesRecyclerViewAdapter allBadgesRecyclerViewAdapter;
-    /**
-     * Filled by sortBadges: each group name maps to that group's badges, in input order. Stays
-     * null until a non-empty list arrives.
-     */
-    private HashMap<String, List<GamificationBadge>> sortedBadges;
 
 
     public GamificationAllBadgesBottomSheetFragment() {
@@ -71,38 +67,41 @@
             return;
 
         // The context is cast here, so this sheet must be hosted by a GamificationActivity.
-        sortBadges(((GamificationActivity) getContext()).getGamificationOverviewFragment().getBadgeList());
+        List<GamificationBadge> allBadges = ((GamificationActivity) getContext()).getGamificationOverviewFragment().getBadgeList();
+        if(allBadges == null || allBadges.isEmpty())
+            return;
+
+        setupUi(groupBadges(allBadges));
     }
 
-    private void sortBadges(List<GamificationBadge> allBadges){
-        if(allBadges == null || allBadges.size() <= 0)
-            return;
-
-        sortedBadges = new HashMap<>();
+    /**
+     * Splits the badges into one list per group name. Groups stand in the order of their first
+     * badge in allBadges, and each group keeps its badges in input order. The given list is only
+     * read, never changed.
+     */
+    private List<List<GamificationBadge>> groupBadges(List<GamificationBadge> allBadges){
+        // The insertion order of the keys is the order of the groups on screen.
+        Map<String, List<GamificationBadge>> badgesByGroup = new LinkedHashMap<>();
 
         // A group's list is created on its first badge, so badges in groups A, B, A give {A:
         // [first, third], B: [second]}.
         for(GamificationBadge badge : allBadges){
-            if(!sortedBadges.containsKey(badge.getGroupName()))
-                sortedBadges.put(badge.getGroupName(), new ArrayList<>());
-
-            List<GamificationBadge> b = sortedBadges.get(badge.getGroupName());
-            b.add(badge);
+            List<GamificationBadge> group = badgesByGroup.get(badge.getGroupName());
+            if(group == null){
+                group = new ArrayList<>();
+                badgesByGroup.put(badge.getGroupName(), group);
+            }
+            group.add(badge);
         }
 
-        setupUi();
+        return new ArrayList<>(badgesByGroup.values());
     }
 
-    private void setupUi(){
-        List<List<GamificationBadge>> tmpBadges = new ArrayList<>();
-        // HashMap keys come back in no defined order, so the group order here, and after the
-        // reverse below, depends on how the group names hash rather than on input order.
-        for (String key : sortedBadges.keySet()) {
-            tmpBadges.add(sortedBadges.get(key));
-        }
-        Collections.reverse(tmpBadges);
-
-        allBadgesRecyclerViewAdapter = new GamificationAllBadgesRecyclerViewAdapter(getContext(), tmpBadges);
+    /**
+     * Shows the given groups, one row per group, in exactly the order in which they are passed.
+     */
+    private void setupUi(List<List<GamificationBadge>> badgeGroups){
+        allBadgesRecyclerViewAdapter = new GamificationAllBadgesRecyclerViewAdapter(getContext(), badgeGroups);
         binding.recyclerViewAllBadges.setAdapter(allBadgesRecyclerViewAdapter);
         binding.recyclerViewAllBadges.setLayoutManager(new LinearLayoutManager(getContext()));
     }
